ConversationSupplier picks its action from a bare integer, so a construction such as `new ConversationSupplier(fragment, 2)` says nothing about what it does. Inside `invoke()`, the next-page logic sits in nested conditions in the middle of the switch, among local variables that nothing reads.

Rework the class so that each action has a readable name that callers can use too, and so that the rules for loading another page can be read on their own. Behaviour must not change: 0, 1 and 2 keep their meanings, unknown values still reload, and existing callers compile untouched.

The class bundles three unrelated actions behind one `kind` integer. Kind 0 asks the view model for another page, kind 1 hands back the injected factory, and everything else falls to `default` and reloads. The only key to those numbers is the comment at the top. At a construction site the number stands alone: `ViewModelFactory` passes a literal 2, and a reader has to open this class and notice that 2 has no case of its own before learning that it means a reload.

The second difficulty is the body of `case 0`. It is the only action with a real decision in it, and it makes that decision in two nested ifs, the inner one using a ternary that turns a null page into false. The statement that does the work is therefore the deepest one in the switch. The factory and reload cases are short and straightforward by comparison.

The third is noise. `kPropertyArr`, `kPropertyArr2` and `kPropertyArr3` are assigned from static arrays and never read. I can drop them safely: the two on `ConversationFragment` come just before a call on a fragment instance, and the one on `ConversationDetailViewModel` follows a call that returns the view model. With real instances in hand those classes are already initialised, so the reads contribute nothing. The `KProperty` import exists only for these locals and goes with them.

For the names I choose public int constants on the class, `LOAD_MORE`, `VIEW_MODEL_FACTORY` and `RELOAD`, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and `kind` is a public int field, so an enum would either break existing construction or need a second constructor and a mapping. Splitting the class into three would be cleaner still, yet it would force every construction site to move. Constants give the readability now, and callers can adopt them whenever they are next touched.

`RELOAD` needs some care. Today 2 reaches the reload only because it matches nothing else. I give it its own label directly above `default`, sharing the same body, so the intended value is visible while any unlisted number still reloads. Throwing for unknown kinds is tempting, but it would change what such a caller gets, and that is not the purpose here.

The next-page logic moves into a private static `loadNextPage` that takes the view model, and the nested conditions become two early returns. The order matters and stays the same: `loadingMore` is checked first, so the last page is looked up only when no load is flagged. `loadingMore` is still set to true before `LoadMoreJob` is launched, which is what stops a repeated call at the first guard. I leave the factory case inline, because its body is a null check followed by a throw, and a separate method would only add a hop.

Take kind 0 with `loadingMore` false and a last page whose `hasMore` is true. Under the present lines both ifs pass, the flag becomes true and the job is launched. Under the new lines neither early return fires, and the same two statements run. If the last page is null, the ternary gives false today and nothing starts; the new condition `lastPage == null || !lastPage.hasMore` is true and returns, again without touching the flag. In both cases `invoke()` returns `Unit`.

For kind 2, the present switch goes to `default` and calls `load` with a fresh `LoadInput`; the new one enters at `RELOAD` and makes the same call. A value such as 7 enters at `default` and ends up there as well. Kind 1 still returns the factory when it is set, and still ends in the uninitialised-property exception when it is not, since only its label changes.

Tests should pin down the behaviour rather than the layout. For loading more, that means four situations: a load already flagged, no last page, a last page with nothing further, and a last page with more. Only the last of these should start a job and set the flag. For reloading, both 2 and an unlisted number should reach `load`. One assertion that the constants equal 0, 1 and 2 is also worthwhile, because callers that pass literals depend on those exact values.

@@ -1,6 +1,7 @@
 /*
- * Three Function0 actions for a conversation fragment, chosen by kind: 0 loads the next page, 1
- * returns the fragment's injected view-model factory, and any other value reloads with a default
+ * Three Function0 actions for a conversation fragment, chosen by kind: LOAD_MORE loads the next
+ * page, VIEW_MODEL_FACTORY returns the fragment's injected view-model factory, and RELOAD, like any
+ * value without a name of its own, reloads with a default
  * LoadInput. Loading more is guarded by the view model's loadingMore flag and the last page's
  * hasMore. While loadingMore stays true, further calls start nothing.
  */
@@ -17,12 +18,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 /**
  * Function0 actions for ConversationFragment: load the next page, supply the view model factory, reload.
  */
 public final class ConversationSupplier implements Function0 {
+    /** Loads the next page, unless a load is flagged or the last page has no more items. */
+    public static final int LOAD_MORE = 0;
+
+    /** Returns the fragment's injected view model factory. */
+    public static final int VIEW_MODEL_FACTORY = 1;
+
+    /** Reloads with a default LoadInput; unknown kinds do the same. */
+    public static final int RELOAD = 2;
+
     public final int kind;
 
     public final ConversationFragment fragment;
@@ -37,22 +46,10 @@
         Unit unit = Unit.INSTANCE;
         ConversationFragment conversationFragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                KProperty[] kPropertyArr = ConversationFragment.BINDINGS;
-                ConversationDetailViewModel viewModel = conversationFragment.getViewModel();
-                // Skips the request while a previous page load is still flagged.
-                if (!viewModel.loadingMore) {
-                    DelegateItemsResult lastPage = (DelegateItemsResult) jk.a_2.M(viewModel.pages);
-                    // A null last page counts as having no more items, so nothing loads.
-                    if (lastPage != null ? lastPage.hasMore : false) {
-                        // The flag is set before launching, so a repeated call while LoadMoreJob
-                        // runs stops at the guard above.
-                        viewModel.loadingMore = true;
-                        Mj.B_2.B(l0_2.j(viewModel), null, null, new LoadMoreJob(viewModel, null), 3);
-                    }
-                }
+            case LOAD_MORE:
+                loadNextPage(conversationFragment.getViewModel());
                 break;
-            case 1:
+            case VIEW_MODEL_FACTORY:
                 AssistedFactories assistedFactories = conversationFragment.injectingSavedStateViewModelFactory;
                 if (assistedFactories != null) {
                     return assistedFactories;
@@ -61,15 +58,30 @@
                 // null after it never runs.
                 Intrinsics.throwUninitializedPropertyAccessException("injectingSavedStateViewModelFactory");
                 throw null;
+            case RELOAD:
             default:
-                KProperty[] kPropertyArr2 = ConversationFragment.BINDINGS;
-                ConversationDetailViewModel viewModel2 = conversationFragment.getViewModel();
-                KProperty[] kPropertyArr3 = ConversationDetailViewModel.delegatedProperties;
                 // Uses LoadInput's no-argument constructor, unlike the reload in
                 // ConversationClickListener.
-                viewModel2.load(new LoadInput());
+                conversationFragment.getViewModel().load(new LoadInput());
                 break;
         }
         return unit;
     }
+
+    // Starts loading the page after the last one, or does nothing when there is none to load.
+    private static void loadNextPage(ConversationDetailViewModel viewModel) {
+        // Skips the request while a previous page load is still flagged.
+        if (viewModel.loadingMore) {
+            return;
+        }
+        DelegateItemsResult lastPage = (DelegateItemsResult) jk.a_2.M(viewModel.pages);
+        // A null last page counts as having no more items, so nothing loads.
+        if (lastPage == null || !lastPage.hasMore) {
+            return;
+        }
+        // The flag is set before launching, so a repeated call while LoadMoreJob runs stops at the
+        // first guard above.
+        viewModel.loadingMore = true;
+        Mj.B_2.B(l0_2.j(viewModel), null, null, new LoadMoreJob(viewModel, null), 3);
+    }
 }
